In the collection screen, removing things is final. The floating button clears the whole collection on a single tap, without asking, and a confirmed deletion of one record cannot be taken back either. A slip therefore costs the user their saved items. After either action, give the user a few seconds to undo it, with the records back in their former order both on screen and in storage. The offer should disappear when the user leaves the screen. The empty hint should also match the list, including after the last record is deleted one by one, where it currently stays hidden.

The click listener on `clearFlaButton` deletes the Paper entry "collection", clears `adapter.dataList` and shows `hitTextView`. Nothing stands between the tap and the loss, and no copy of the list is kept. The positive button in `delete` is milder because a dialog comes first, but once it is confirmed the record is removed from the list and the shorter list is written straight to Paper. In both cases the adapter's list is modified in place and no copy of it is taken first, so neither handler has anything to restore from.

An obvious alternative is to put the same `AlertDialog` in front of the clear button. That would guard against a stray tap, but it adds a step to every deliberate clear and does nothing for a user who confirms the wrong record. An undo covers both actions with one mechanism and leaves the existing flow alone: the clear still happens on one tap, and the deletion dialog keeps its texts. A `Snackbar` fits well, since it carries a single action, goes away by itself, and comes from the Material library that already supplies the `FloatingActionButton`.

For restoring, I could remember the removed item and its position and insert it again, but clearing would then need a second path for many items. Taking `adapter.dataList.toList()` before the change works for both. It is a separate copy, so the later `clear()` or `removeAt(position)` does not touch it, and it preserves the order without any index arithmetic. The cost is one shallow copy per removal, plus a full redraw on undo instead of an insert animation, which seems acceptable here.

Take a collection of a, b and c, with a long press on position 1. Today, confirming leaves a and c in the adapter and writes those two to Paper, and b is gone. With the new code the same two records are shown and stored at first, but `offerUndo` holds a, b and c. Tapping 撤销 puts all three back in that order and writes them under "collection". If the user ignores the bar, the result is the same as today.

The same three records with the clear button currently end with no "collection" key and an empty list. That remains the immediate result, and undo then fills the adapter again and recreates the key. I write `adapter.dataList` on undo, not the snapshot, because `delete` already stores that object. The stored value therefore keeps the same kind of list that a deletion writes today.

The hint needs care, because undoing a clear must hide it again. Looking at that also exposes a gap in `delete`: with a single record a, confirming empties the list and stores an empty list, yet nothing touches `hitTextView`, which the observer set to `GONE` when it loaded a. The user is left with a blank screen. Calling `showHint(adapter.dataList.isEmpty())` after the write fixes that case, and undo hides the hint again through `replaceItems`.

The observer already replaces the adapter's contents for a non-empty list, which is exactly what undo needs, so I move that into `replaceItems` and use it from both places. The observer's rule for an empty list must survive: it only reveals the hint and does not clear the adapter. That is why the empty branch calls `showHint(true)` directly and does not go through `replaceItems`.

Tapping clear on an already empty list should not offer to undo nothing, so the bar appears only when the snapshot has items. A second tap soon after a clear therefore leaves the first bar and its snapshot in place, and the records can still be recovered. Two quick deletions each get their own bar, and the newer one takes over from the older, so only the latest deletion is meant to be undoable. Its snapshot already lacks the first record, which is the right state to return to.

Leaving the screen is the risky case. Depending on the layout, the snackbar may attach to the activity's content and not to this fragment's view, so it could stay visible over the next screen. Undoing from there would overwrite the stored list with an old snapshot, which is dangerous if the video screen adds to the collection, as it probably does. I keep the bar in `undoBar` and dismiss it in `onDestroyView`. Dismissal is animated, so a late tap may still arrive after the view is gone, and `showHint` therefore uses `view?.` where `requireView()` would throw.

A test should pin down that undo after deleting position 1 of three records restores both the adapter and the Paper entry in the original order, and that undo after a clear does the same and hides the hint. It should also check that deleting the only record shows the hint, that clearing an empty list shows no bar, and that an empty result from `collects` still leaves the adapter's data untouched. Finally, destroying the view while the bar is showing should dismiss it and leave storage as the removal left it.

@@ -2,8 +2,9 @@
  * Shows the collection that Paper stores under "collection" in a two-column staggered grid, loaded
  * through CollectViewModel. Tapping an item navigates to the video screen with its pid. A long
  * press asks before deleting that item, and the floating button clears everything. Each edit
- * changes the adapter's list first and then rewrites or deletes the Paper entry, so storage
- * follows what is shown.
+ * changes the adapter's list and rewrites or deletes the Paper entry, so storage follows what is
+ * shown. Both kinds of removal can be undone from a snackbar until it disappears or the screen is
+ * left.
  */
 package com.calnobex.english.ui.collect
 
@@ -22,6 +23,7 @@
 import com.calnobex.english.recycler.RecyclerAdapter
 import com.calnobex.english.recycler.deployAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.paperdb.Paper
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -30,6 +32,9 @@
     private val model by lazy { getViewModel<CollectViewModel>() }
 
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // The latest undo offer, kept so that it can be dismissed together with the view.
+    private var undoBar: Snackbar? = null
 
     override fun initialView() {
         // The load posts its result asynchronously to collects, which initialSubscribe observes to
@@ -49,9 +54,11 @@
             // Removes the stored key entirely rather than writing an empty list; the hint is shown
             // because nothing is left.
             Paper.book().delete("collection")
+            val previous = adapter.dataList.toList()
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            showHint(true)
+            if (previous.isNotEmpty()) offerUndo("已清空全部记录", previous)
         }
     }
 
@@ -63,26 +70,56 @@
             .setMessage("确认删除此条记录吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认") { _, _ ->
+                val previous = adapter.dataList.toList()
                 adapter.dataList.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 // Writes the whole remaining list back, so one deletion persists the full current
                 // collection.
                 Paper.book().write("collection", adapter.dataList)
+                showHint(adapter.dataList.isEmpty())
+                offerUndo("已删除此条记录", previous)
             }
             .show()
+    }
+
+    /**
+     * previous is a copy of the list taken before the removal; undoing puts it back on screen and
+     * in storage.
+     */
+    private fun offerUndo(message: String, previous: List<ItemData>) {
+        undoBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                replaceItems(previous)
+                Paper.book().write("collection", adapter.dataList)
+            }
+            .also { it.show() }
+    }
+
+    private fun replaceItems(items: Collection<ItemData>) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+        showHint(items.isEmpty())
+    }
+
+    private fun showHint(show: Boolean) {
+        // Undo can still be tapped while the snackbar fades out after the view is destroyed, so
+        // the view may be null here.
+        view?.findViewById<TextView>(R.id.hitTextView)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // An old copy must not overwrite the collection from another screen.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner, Observer {
             // An empty list only reveals the hint and leaves the adapter's data as it was; a
             // non-empty list replaces the adapter's contents wholesale.
-            if (it.isEmpty()) requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
-            else {
-                requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.GONE
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            if (it.isEmpty()) showHint(true) else replaceItems(it)
         })
     }
 
